The committee-service list always queries from 1900-01-01 up to the page's "enddate", so a caller cannot narrow the period from the start. The page should also accept an optional "startdate" parameter, parsed like "enddate". When the parameter is absent or empty, the current behaviour should stay unchanged.

Today beforeBindData reads "employee" and "enddate" from the custom parameters. The lower bound is hard-wired as DateUtil.toDate(DateUtil.toLocalDate("1900-01-01")), and both bounds go to showEntryEntity. That method passes them to queryCommUserWorkExpByEmployeeIdAndEffectDate. The end of the range is controllable by the caller, but the start is not. A parent view that wants, say, the records of the last few years has no way to ask for it. The asymmetry is the gap.

I want to keep the change inside beforeBindData and leave showEntryEntity alone. It already takes a startDate argument, so only the source of that value needs to change. I read an optional "startdate" parameter and parse it exactly the way "enddate" is parsed, through DateUtil.toLocalDateTime followed by DateUtil.toDate. A caller can then pass both bounds in one format. If the parameter is missing, or its string form is empty, the code falls back to the existing 1900-01-01 value. I give that value and the parameter key names as constants next to the other keys, so the default is stated once. I check null and empty directly rather than via HRObjectUtils.isEmpty, because that helper is only used on a list here and I am not sure how it treats arbitrary objects. The comment about the parameter requirements has to mention the new optional key.

Edge cases follow from this. A "startdate" later than "enddate" is passed through as is. The query then probably returns nothing, and the existing empty branch hides "advconap". A value that DateUtil.toLocalDateTime cannot parse fails the same way a bad "enddate" fails today. I don't add special handling because that would diverge from the existing parameter. The query name suggests the bounds apply to the effect date, but that is probably so and still has to be checked against the service.

Take two example inputs. With only "employee" and "enddate" set, the lower bound stays 1900-01-01, both now and after the change. If the caller also passes "startdate" as "2020-01-01 00:00:00", the lower bound is currently still 1900-01-01. With the new lines it becomes 2020-01-01 00:00. A test should pin down both the fallback and the passed-through value.

@@ -56,6 +56,14 @@
      */
     private static final String EFFECT_DATE = "effectDate";
     private static final String EXPIRE_DATE = "expireDate";
+    /**
+     * Optional page parameter for the query's lower bound, parsed like "enddate".
+     */
+    private static final String START_DATE_PARAM = "startdate";
+    /**
+     * Lower bound used when no "startdate" parameter is given.
+     */
+    private static final String DEFAULT_START_DATE = "1900-01-01";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -64,9 +72,16 @@
         // 获取页面参数
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         // As in the certification plugin, "employee" must be a Long, and "enddate" must be
-        // parseable by DateUtil.toLocalDateTime.
+        // parseable by DateUtil.toLocalDateTime. The optional "startdate" uses the same format;
+        // when it is absent or empty, the query starts at DEFAULT_START_DATE.
         long employeeId = (long) customParams.get("employee");
-        Date startDate = DateUtil.toDate(DateUtil.toLocalDate("1900-01-01"));
+        Object startDateParam = customParams.get(START_DATE_PARAM);
+        Date startDate;
+        if (startDateParam == null || startDateParam.toString().isEmpty()) {
+            startDate = DateUtil.toDate(DateUtil.toLocalDate(DEFAULT_START_DATE));
+        } else {
+            startDate = DateUtil.toDate(DateUtil.toLocalDateTime(startDateParam.toString()));
+        }
         LocalDateTime localDateTimeEnd = DateUtil.toLocalDateTime(customParams.get("enddate").toString());
         Date endDate = DateUtil.toDate(localDateTimeEnd);
         // 显示分录
